An object can only be registered from a thread that has its own delivery context, and its events are always delivered in that context. A background thread cannot register an object whose subscriber methods should run in another context, such as the main thread's; it gets an IllegalStateException instead. Registration should also accept an explicitly chosen delivery context, while the current behaviour stays the default.

Today `register` asks `DeliveryContextManagers.getCurrentDeliveryContext()` for the calling thread's context. It throws an IllegalStateException with "No delivery context for the current thread" when there is none, and otherwise binds the new `EventDeliverer` to that context. So the thread that registers decides where the object's subscriber methods run. That is awkward for code that sets objects up on a worker thread but wants them served elsewhere. It is also impossible from a thread that has no context at all, even though `post` already handles targets living in another context by calling `requestCallSubscriberMethods` on the deliverer's context.

I want a second `register` that takes the `DeliveryContext` as a parameter. The existing two-argument method keeps its lookup and its exception, then hands off to the new one. The duplicate check and the creation of the `EventDeliverer` then live in one place. I prefer this over letting the two-argument method fall back silently to some default context when the thread has none. A fallback would hide a misconfigured thread and change what callers get today. The explicit overload makes the choice visible at the call site. Bus calls `mRegisteredEvents.register(this, objectToRegister)`, and that call compiles and behaves exactly as before. Bus can later expose the new variant.

Passing a null context to the new method should fail fast with an IllegalArgumentException. Otherwise a deliverer with no context would probably fail much later, inside `post`, far from the mistake. The rule that registering the same object again does nothing stays as it is, and I state in the comment that this holds even when a different context is given the second time. An object therefore never has two deliverers. Moving an existing registration to another context would be a separate feature. Both methods are `synchronized` on the same monitor, and the outer one calls the inner one while holding the lock. Java monitors are reentrant, so the delegation is safe and the list is still only touched under the lock.

Here is an example. A background thread without a context registers `obj` for the main thread's context. The present code throws IllegalStateException at once. With the new overload, `mEventDeliverers` gains one deliverer whose context is the main context. A later `post(event)` from that background thread sees `current` as null, or as some other context. That does not equal the deliverer's context, so the event goes through `requestCallSubscriberMethods` on the main context. A second call with the same `obj` and a different context leaves the list unchanged.

Tests should cover several cases. One registers from a context-less thread with an explicit context and checks that delivery happens in that context. Another checks that the two-argument form still throws the same IllegalStateException message. A third checks that a null context is rejected, and a fourth that re-registration with another context is ignored.

@@ -19,6 +19,18 @@
         DeliveryContext deliveryContext = DeliveryContextManagers.getCurrentDeliveryContext();
         if (deliveryContext == null) {
             throw new IllegalStateException("No delivery context for the current thread");
+        }
+        register(bus, objectToRegister, deliveryContext);
+    }
+
+    /**
+     * Registers the object in the given delivery context, so that its subscriber methods are called
+     * there whichever thread registers it. Registering the same object again does nothing, even
+     * with another delivery context.
+     */
+    synchronized void register(Bus bus, Object objectToRegister, DeliveryContext deliveryContext) {
+        if (deliveryContext == null) {
+            throw new IllegalArgumentException("No delivery context given");
         }
         for (EventDeliverer eventDeliverer : mEventDeliverers) {
             if (eventDeliverer.getTarget() == objectToRegister) {
